The shared tap helper in the Opciones tests has two gaps that other screen tests depend on. It always taps the first cell whose label matches, so there is no way to reach a later cell that shares that label. This happens when a ticked app carries the same name as a built-in option. When no cell matches, it fails with only "no <label>", which says nothing about what the list actually held. Tests need to be able to pick a specific duplicate, and a failed tap should report the labels it saw.

The tap helper walks the adapter of any AbsListView. It builds each cell with getView and a null convertView, reads the TextView with the given id, and calls performItemClick on the first cell whose text equals the label. If the loop finishes without a match, it throws an AssertionError with the message "no " + label. labels does the same walk but collects every label and checks that each cell has an icon. Several other test classes reach screens through this helper with the three-argument call, to open "Radio", "Reproductor" or "Cadena Ser", or a MipuebloTest entry. Whatever I do must leave that call compiling and behaving exactly as it does now.

The first gap is duplicates. The tickedAppsComeFirstInOpcionesAndLaunch test shows that ticked apps are placed ahead of the built-in options, and that a single-word app label keeps its capital: "Zeta Noticias" appears as "Zeta noticias", so an app called "Deportes" would appear as "Deportes". If someone installs and ticks an app whose name matches a built-in option, the grid holds two "Deportes" cells. The app cell comes first, followed by the built-in option three positions later, because Deportes is index 2 in NOTICIAS and is shifted by one. Today tap can only ever reach the app cell, so no test can show that the built-in option is still reachable or that it still writes its "tipo" entry to LauncherDetalle.

The second gap is the failure text. "no Antigua" tells whoever reads the failure that nothing matched, but not whether the list was empty, whether the label was cased differently (the app labels are lowercased after the first letter, which the existing test comment already warns about), or whether the screen was a different one entirely. Every caller of tap inherits this, so a more useful message helps the whole suite.

I want an occurrence count rather than matching by position. A position would tie the test to the index of a cell, which shifts whenever apps are ticked. That ordering is exactly what tickedAppsComeFirst asserts, and I don't want it leaking into unrelated tests. "The second cell labelled Deportes" says what a person would do: find the label, and pick the later one. I count from zero, so occurrence 0 means the first match. The existing three-argument tap then becomes a one-line delegation with occurrence 0, which keeps every current caller on the same path with the same result.

I considered a separate helper that returns the index of a label and leaves the tapping to the caller. That would push the performItemClick call out into each test and repeat the getView walk. Keeping one walking loop inside tap, with the three-argument form delegating to it, avoids that.

Inside the loop I collect every label I read into a list and count matches. I tap when a cell's text equals the label and the running match count, incremented after comparison, equals the requested occurrence. If the loop ends without a tap, the error message still starts with "no " + label, which keeps the old wording recognisable. It then appends " among " followed by the list of seen labels. When an occurrence above zero was asked for, it also inserts " #n (found m)" before that, so asking for a second Deportes that does not exist says that only one was found. For occurrence 0 the suffix is left out, because "found 0" adds nothing that "no X" does not already say.

A negative occurrence can never match, because matched starts at zero and only grows. It would therefore fall through to a message that looks like an ordinary missing label, and that would mislead. I reject it up front with an IllegalArgumentException naming the value, since that is a mistake in the test rather than a fact about the screen.

Here are two examples on the default Noticias grid. tap(grid, R.id.descripcion, "Antigua") now throws "no Antigua among [Titulares, Nacional, Deportes, Corazon, Tecnologia, Regional, Variada, Sorteos, Tendencias, Inter nacional]", where it used to throw just "no Antigua". tap(grid, R.id.descripcion, "Deportes", 1) finds Deportes once at position 2, sees matched become 1 without ever equalling 1 at comparison time, and throws "no Deportes #1 (found 1) among [...]" with the same ten labels. The three-argument tap(grid, R.id.descripcion, "Deportes") still clicks position 2, exactly as before.

For the tests, I first want one that pins down the failure message itself, since it is now part of what the helper promises. It builds the Noticias grid, captures the messages for a missing label and for an occurrence beyond the single match, and compares them against "no ... among " plus Arrays.asList(NOTICIAS). Because ArrayList and Arrays.asList share the same toString format, the comparison is exact. It also checks with assertNull that neither failed tap started an activity, which shows that a failed tap really taps nothing. That needs an assertNull static import. A small private helper runs tap inside a try and returns the AssertionError's message, or throws if the tap unexpectedly succeeded. I keep the message assertions outside the try, so a failed assertEquals is not swallowed by the catch.

The second test covers the duplicate case end to end. It installs an app named "Deportes" and opens Noticias. It ticks the app in AplicacionesOpcionesChecked the same way tickedAppsComeFirst does, then goes back to Opciones. It then checks four things in turn. The grid has NOTICIAS.length + 1 cells, "Deportes" is first, and the last "Deportes" sits at index 3. Occurrence 1 stores "Noticias;Deportes;;dknoticias;dkdeportes;nohaynada" under "tipo" and opens a Detalle titled "Deportes". Finally, the plain three-argument tap on "Deportes" launches the package com.example.deportes. The first assertion proves the ordering that makes the occurrence meaningful. The second proves the built-in option keeps its saved entry even with a namesake app in front. The third proves that existing callers still get the first cell.

The order inside that test matters. next(opciones, Detalle.class) probably consumes the started Detalle intent, which is how the first test uses it before tapping Titulares and reading getNextStartedActivity. After that, the app launch is the next started activity for the shadow. That mirrors the sequence the first test already relies on.

The file's header comment describes what labels and tap do and says the tests cover three cases. The count becomes inaccurate and the description incomplete, so I extend it: tap can take an occurrence, a failed tap names what it saw, and there are further tests about how tap matches labels. The comment inside tap about failing instead of silently tapping nothing stays true, and I extend it to mention the listing. The comment in tickedAppsComeFirst saying tap would throw if the form were absent is still correct.

Nothing in labels, inicio or noticias changes. NOTICIAS and its order stay, and none of the existing assertions is loosened. The only thing a caller could notice is the longer failure message, which still starts with "no " + label.

@@ -2,15 +2,18 @@
  * Robolectric tests for the Opciones screen that opens from Inicio's "Noticias" tile, plus helpers
  * that other test classes reuse to read and tap cells by their label. labels and tap both walk the
  * adapter and build each cell with getView, matching on a TextView id, so they work on any
- * AbsListView without layout or scrolling. The tests cover three cases. Tapping an option opens
- * Detalle, or titulares for Titulares. Options unticked in OpcionesChecked disappear from the
- * grid. Apps ticked in AplicacionesOpcionesChecked come ahead of the built-in options and launch
- * their package.
+ * AbsListView without layout or scrolling. tap can also take an occurrence to reach a later cell
+ * that shares its label, and a tap that finds nothing fails with the labels it saw. The tests
+ * cover three screen cases. Tapping an option opens Detalle, or titulares for Titulares. Options
+ * unticked in OpcionesChecked disappear from the grid. Apps ticked in AplicacionesOpcionesChecked
+ * come ahead of the built-in options and launch their package. Further tests pin down how tap
+ * picks among cells with the same label and what it reports when none matches.
  */
 package com.meltavia.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.meltavia.launcher.UserSteps.next;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,17 +61,44 @@
 
     /** Taps the cell or row showing this label, as a user does. */
     static void tap(AbsListView list, int text, String label) {
+        tap(list, text, label, 0);
+    }
+
+    /**
+     * Taps the cell or row showing this label, counting from zero among the cells that share it,
+     * so a later duplicate can be reached; occurrence 0 is the first.
+     */
+    static void tap(AbsListView list, int text, String label, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence);
+        }
+        List<String> seen = new ArrayList<>();
+        int matched = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             android.view.View cell = list.getAdapter().getView(i, null, list);
-            if (((TextView) cell.findViewById(text)).getText().toString().equals(label)) {
+            String shown = ((TextView) cell.findViewById(text)).getText().toString();
+            seen.add(shown);
+            if (shown.equals(label) && matched++ == occurrence) {
                 // performItemClick fires the list's OnItemClickListener as a touch would, and only
-                // the first cell with a matching label is tapped.
+                // the requested cell with a matching label is tapped.
                 list.performItemClick(cell, i, 0);
                 return;
             }
         }
-        // A missing label fails the test instead of silently tapping nothing.
-        throw new AssertionError("no " + label);
+        // A missing label fails the test instead of silently tapping nothing, and names what the
+        // list showed so a mismatch in casing or screen is plain.
+        throw new AssertionError("no " + label + (occurrence > 0 ? " #" + occurrence + " (found " + matched + ")" : "")
+                + " among " + seen);
+    }
+
+    /** The message of the failure that tapping this label and occurrence in a grid raises. */
+    private static String tapFailure(AbsListView grid, String label, int occurrence) {
+        try {
+            tap(grid, R.id.descripcion, label, occurrence);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("tapped " + label + " #" + occurrence);
     }
 
     static Inicio inicio() {
@@ -103,6 +133,18 @@
         // titulares screen rather than to Detalle.
         tap(grid, R.id.descripcion, "Titulares");
         assertEquals(titulares.class.getName(), shadowOf(opciones).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapThatFindsNothingFailsAndNamesTheShownLabels() {
+        Opciones opciones = noticias();
+        AbsListView grid = opciones.findViewById(R.id.listado);
+        assertEquals("no Antigua among " + java.util.Arrays.asList(NOTICIAS), tapFailure(grid, "Antigua", 0));
+        // Only one cell shows "Deportes", so asking for the second one fails too and says how
+        // many matched.
+        assertEquals("no Deportes #1 (found 1) among " + java.util.Arrays.asList(NOTICIAS), tapFailure(grid, "Deportes", 1));
+        // Neither failed tap started anything.
+        assertNull(shadowOf(opciones).getNextStartedActivity());
     }
 
     @Test
@@ -158,4 +200,31 @@
         // exactly the two ticked apps remain.
         assertEquals(java.util.Arrays.asList("Alfa diario", "Zeta noticias"), labels(noticias().findViewById(R.id.listado), R.id.descripcion, R.id.titular));
     }
+
+    @Test
+    public void anAppNamedLikeAnOptionIsReachedByOccurrence() {
+        UserSteps.install(RuntimeEnvironment.getApplication(), "Deportes", "com.example.deportes", 0xFF2E86C1);
+        Opciones opciones = noticias();
+        shadowOf(opciones).clickMenuItem(R.id.aplicaciones);
+        AplicacionesOpcionesChecked checked = next(opciones, AplicacionesOpcionesChecked.class);
+        tap(checked.findViewById(R.id.checklistV_main), R.id.name, "Deportes");
+        checked.onBackPressed();
+
+        opciones = next(checked, Opciones.class);
+        AbsListView grid = opciones.findViewById(R.id.listado);
+        List<String> shown = labels(grid, R.id.descripcion, R.id.titular);
+        // The app leads, so the built-in option of the same name is the second "Deportes", one
+        // place further on than in the default grid.
+        assertEquals(NOTICIAS.length + 1, shown.size());
+        assertEquals("Deportes", shown.get(0));
+        assertEquals(1 + java.util.Arrays.asList(NOTICIAS).indexOf("Deportes"), shown.lastIndexOf("Deportes"));
+
+        tap(grid, R.id.descripcion, "Deportes", 1);
+        assertEquals("Noticias;Deportes;;dknoticias;dkdeportes;nohaynada", UserSteps.prefs("LauncherDetalle").getString("tipo", ""));
+        assertEquals("Deportes", next(opciones, Detalle.class).getSupportActionBar().getTitle());
+
+        // Occurrence 0, which the three-argument tap uses, is the app cell.
+        tap(grid, R.id.descripcion, "Deportes");
+        assertEquals("com.example.deportes", shadowOf(opciones).getNextStartedActivity().getComponent().getPackageName());
+    }
 }
